A script that is downloaded while the app is running has no effect until the process is restarted. Once getAndroidJs has returned some text, it keeps returning that same text, even after "js_version" has moved on and the file for the new version is in local storage. Pages therefore go on running the old script for the rest of the session.

getAndroidJs should use the local file for the current version as soon as that file is available. While the file is missing, empty or unreadable, pages should keep the script they already have.

The cause is the outermost condition in getAndroidJs. Everything, including the lookup of "js_version", sits under a check that jsContent is empty. Once any read succeeds, the preference is never consulted again and the method returns the first text it found. That text may come from a local file or from the bundled asset, and nothing records which, so the method cannot notice that a better source has appeared.

This matters because scripts do arrive during a session. MainTabActivity passes ANDROID_JS_DIR, a name and a URL to downLoadFile, so the file for a new version probably lands after the first page has already asked for its script. The fetch is then wasted until the next start, and a corrected script does not reach a user who keeps the app open.

What I need is the version whose local file jsContent came from, which I will keep in jsFileVersion. It stays an empty string while the text is the bundled asset or nothing has been read. Each call then reads the preference and asks whether the version differs from jsFileVersion and its file exists. If so, the file is read; otherwise a non-empty jsContent is returned as it is today.

Two cases show the difference. Suppose "js_version" is "3" and the text of file 3 is cached, then the preference becomes "4" and file 4 is present. Under the present lines jsContent is not empty, so the call returns the text of file 3. Under the new ones "4" differs from "3" and the file exists, so the call returns the text of file 4 and remembers "4". In the second case the version is "1", there is no local file, and the asset is cached. If file 1 appears later, the present lines keep the asset, while the new ones see "1" against an empty jsFileVersion and switch to the file.

The simpler route would be to empty jsContent whenever the version changes, or whenever a download finishes. I don't want that, because the preference may be written before its file is in place; that order would have to be checked in the caller. In that window a page would drop from the downloaded script of version 3 to the older bundled one. Requiring the file to exist first avoids the step backwards, and it works whichever of the two comes first.

The same care applies to the read itself. At present the result goes straight into jsContent, which is harmless only because jsContent is empty at that point. Now it may hold a working script, so I take the text into a local variable and replace jsContent only when it is non-empty. An exception leaves both fields alone. In either case jsFileVersion does not advance, so the next call tries the file again. The asset is still read only when jsContent is empty after the local attempt, so a bad new file never displaces a good older one.

There is a small cost: every call now looks up a preference, and it also checks for the file while the loaded version and the preference disagree. Pages ask for this text when they load, so I consider that acceptable. The file's contents are read once per version, except when it turns out empty or unreadable. A file replaced under the same version number is not picked up again once it has been loaded; the version is what marks a script as new, and I leave that as it is. The comments that promise no further I/O and describe the cache have to be corrected too.

A test should pin down the move from "3" to "4" with both files present, and the same move with file 4 missing or empty, where the text of file 3 must survive. It should also cover the switch from the asset to a file that appears later, and a first call with no local file, which must still return the asset.

@@ -2,8 +2,10 @@
  * Supplies the JavaScript text injected into web pages and fetches updated copies of it over HTTP.
  * getAndroidJs reads a versioned file from local storage, keyed by the "js_version" preference,
  * and falls back to the bundled android.js asset. getAndroidWapJs reads only the bundled
- * androidwap.js asset. Each result is kept in a static field once it is non-empty, so later calls
- * do no I/O. downLoadFile streams a URL into a temporary "down_load_" file and renames it into
+ * androidwap.js asset. Each result is kept in a static field once it is non-empty. getAndroidJs
+ * still checks on each call for the local file of a version it has not loaded yet, so a script
+ * downloaded while the app runs takes effect; getAndroidWapJs does no further I/O.
+ * downLoadFile streams a URL into a temporary "down_load_" file and renames it into
  * place only after the whole body was written and the stream closed.
  */
 package com.pelmevex.app69098.js;
@@ -36,24 +38,38 @@
     private static String jsContent = "";
 
     /**
-     * Returns the cached text when present. Otherwise it tries the local versioned file first,
-     * then the asset, and returns an empty string when both fail. The cache stays empty after a
-     * failure, so the next call retries both reads.
+     * The "js_version" value whose local file jsContent was read from. Empty while jsContent is
+     * the bundled asset or nothing has been read yet.
+     */
+    private static String jsFileVersion = "";
+
+    /**
+     * Returns the cached text unless the local file of a version not loaded yet is present, in
+     * which case that file is read and replaces the cached text. With nothing cached it tries the
+     * local versioned file first, then the asset, and returns an empty string when both fail. A
+     * failed read of a local file keeps the text cached before, and the next call retries it.
      */
     public static String getAndroidJs(Context context) {
-        if (TextUtils.isEmpty(jsContent)) {
-            // The preference value becomes the file name suffix, so "3" gives ANDROID_JS_DIR +
-            // "3"; with no stored value, "1" is used.
-            String versionCode = PreferenceHelper.getInstance().getString("js_version", "1");
-            //判断本地缓存文件中，是否有js
-            if (FileUtils.isFileExists(AppConstants.ANDROID_JS_DIR + versionCode)) {
+        // The preference value becomes the file name suffix, so "3" gives ANDROID_JS_DIR + "3";
+        // with no stored value, "1" is used.
+        String versionCode = PreferenceHelper.getInstance().getString("js_version", "1");
+        //判断本地缓存文件中，是否有尚未加载的js
+        boolean hasNewLocalJs = !TextUtils.equals(versionCode, jsFileVersion)
+                && FileUtils.isFileExists(AppConstants.ANDROID_JS_DIR + versionCode);
+        if (TextUtils.isEmpty(jsContent) || hasNewLocalJs) {
+            if (hasNewLocalJs) {
                 InputStream inputStream = null;
                 try {
                     inputStream = new FileInputStream(AppConstants.ANDROID_JS_DIR + versionCode);
                     int size = inputStream.available();
                     byte[] buffer = new byte[size];
                     inputStream.read(buffer);
-                    jsContent = new String(buffer, "utf8");
+                    String localJs = new String(buffer, "utf8");
+                    // An empty file must not displace a script that already works.
+                    if (!TextUtils.isEmpty(localJs)) {
+                        jsContent = localJs;
+                        jsFileVersion = versionCode;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -68,8 +84,8 @@
 
             }
 
-            // Runs when the local file was absent, unreadable or empty, so the bundled asset
-            // serves as the fallback.
+            // Runs when the local file was absent, unreadable or empty and no earlier text is
+            // cached, so the bundled asset serves as the fallback.
             if (StringUtils.isEmpty(jsContent)) {
                 InputStream inputStream = null;
                 try {
